The texts printed for each tab are supposed to be what the screen shows at that moment, but the listing also includes text from views that are hidden. Anything laid out once and then hidden can keep turning up, so a tab the user has left may be listed next to the one now open, and the printout disagrees with the saved picture. Make the listing leave out hidden views and everything inside them, while still leaving out text that lies off screen. Have this behaviour checked by tests in the same class.

The class comment promises that the run prints what each tab shows, and the comment on `texts` says it returns the texts the screen shows. What the method checks is narrower. It records a `TextView` when `getGlobalVisibleRect` returns true and the text is non-empty, and otherwise it walks the children of any `ViewGroup`. Nowhere does it ask whether a view is visible in the sense of `getVisibility`.

The name `getGlobalVisibleRect` invites the mistake. It works from geometry: the view needs a width and height above zero, and its rectangle must survive the clipping by its parents. The visibility flag of the view or of its ancestors plays no part. A view set to `INVISIBLE` still takes part in layout, so it has ordinary bounds and passes. A view set to `GONE` is skipped by the usual layouts, which leaves it with whatever bounds it was last given.

That makes the fault depend on history. A page that is `GONE` from the beginning has never been laid out, its size is zero, and its texts are rightly missing. A page that has been shown once and is then hidden keeps its full size, and its texts are still recorded. A tabbed screen is exactly where this matters, because moving between tabs probably hides one page and shows another. I still have to check how the main screen does its switching, but the listing should be right whichever way it does.

Take a `FrameLayout` with two pages, one holding "first" and "one", the other "second" and "two", with the second page `GONE` at the first layout. The present check gives " | first | one", which is correct. Now hide the first page, show the second and lay out again. The first page keeps its old rectangle, so the present check gives " | first | one | second | two". With visibility taken into account the result is " | second | two".

The same happens at the level of a single line. In a page with "shown", "invisible", "gone" and "last", where the second line is set to `INVISIBLE` and the third to `GONE` after a layout, the present code still lists all four. Only " | shown | last" is on the screen, and that is what the listing should give.

The smallest sound cure is to ask at the top of `texts` whether the view's visibility is `VISIBLE`, and to return `out` untouched if it is not. Because the method is recursive, that also settles the children: a hidden parent ends the walk for its whole subtree. A child of a hidden page normally reports `VISIBLE` for itself, so testing the flag only where a `TextView` is recorded would not be enough. The test has to stand before the branch into the children.

I considered `isShown`, which looks up through the ancestors and would fit into the existing condition. It returns false for a tree that is not attached to a window, however, so small layouts built in a test would list nothing unless each were put into an activity. It would also climb the whole chain again for every text. The walk already goes from the top down, so checking each view's own flag on the way gives the same answer below the root and needs no window.

The rectangle check has to stay. Visibility says nothing about position, and a line that has been moved or scrolled out of its parent is `VISIBLE` and yet not on the screen. The two conditions answer different questions, and the listing needs both. The order of the texts and the " | " separator are not touched by this, since the new check only cuts branches off the walk.

Two limits are worth keeping in mind. A view with zero alpha, or one covered by an opaque sibling, still counts as shown, because the new check looks only at the visibility flag. Neither is the hidden-view fault described here, and covering in particular would need a notion of drawing order that this method does not have. I leave both as they are.

For the tests I want layouts small enough that the expected string can be read off the code. A helper builds a vertical `LinearLayout` with one `TextView` per string, and another measures and lays a view out in a fixed square. The application context is enough to construct these, and with a null parent at the top the rectangle logic clips to the root's own bounds, so no activity is needed. The square is 400 pixels on a side, which should leave plenty of room for a few lines of default-size text.

The central test should switch pages, not just hide one from the start, because the initial state already passes today. It goes from the first page to the second and back, asserting the whole string each time, so that neither a leftover page nor a page that fails to reappear can slip through. A second test covers `INVISIBLE` and `GONE` on single lines among visible neighbours. A third moves a line below the bottom edge by the height of the page and expects it to be missing, which guards the rectangle check against being dropped as redundant.

These tests live in the same class, so the command in the class comment runs them together with the walk through the app, and both the opening comment and the class comment should say so. They do not touch the server or any activity themselves. The app's own `Application` object is probably created for each of them as well, so it is worth checking that this leaves no static state behind that disturbs `start`.

@@ -3,10 +3,11 @@
  * paused main looper three seconds so the splash can start its next screen, builds that screen as
  * MainActivity, and then clicks each id in TABS in turn. After each click it lets real time and
  * looper time pass together, then prints the visible texts and writes a PNG of the window's decor
- * view.
+ * view. The other tests check, on small layouts of their own, which texts count as visible.
  */
 package com.melretia.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melretia.app.ui.activity.LaunchActivity;
@@ -35,7 +38,8 @@
 /**
  * The app's start here, where Robolectric is its host: `mvn test -Dtest=AppStart` starts the
  * stand-in server, opens the launcher, lets the splash move on to the main screen, and shows each
- * of its five tabs, printing what each shows and saving a picture of it to target/start/.
+ * of its five tabs, printing what each shows and saving a picture of it to target/start/. The same
+ * run checks that the printed texts leave out what is hidden or off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +82,55 @@
         }
     }
 
-    /** The texts the screen shows, in layout order. */
+    /** A page that was shown once and then hidden keeps its bounds, but its texts are not listed. */
+    @Test
+    public void textsFollowTheShownPage() {
+        LinearLayout first = page("first", "one");
+        LinearLayout second = page("second", "two");
+        FrameLayout pages = new FrameLayout(RuntimeEnvironment.getApplication());
+        pages.addView(first);
+        pages.addView(second);
+        second.setVisibility(View.GONE);
+        layOut(pages);
+        assertEquals(" | first | one", texts(pages, new StringBuilder()).toString());
+
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.VISIBLE);
+        layOut(pages);
+        assertEquals(" | second | two", texts(pages, new StringBuilder()).toString());
+
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(View.GONE);
+        layOut(pages);
+        assertEquals(" | first | one", texts(pages, new StringBuilder()).toString());
+    }
+
+    @Test
+    public void textsLeaveOutHiddenLines() {
+        LinearLayout page = page("shown", "invisible", "gone", "last");
+        layOut(page);
+        page.getChildAt(1).setVisibility(View.INVISIBLE);
+        page.getChildAt(2).setVisibility(View.GONE);
+        layOut(page);
+        assertEquals(" | shown | last", texts(page, new StringBuilder()).toString());
+    }
+
+    @Test
+    public void textsLeaveOutLinesOffScreen() {
+        LinearLayout page = page("inside", "below");
+        layOut(page);
+        page.getChildAt(1).offsetTopAndBottom(page.getHeight());
+        assertEquals(" | inside", texts(page, new StringBuilder()).toString());
+    }
+
+    /** The texts the screen shows, in layout order. A hidden view and all inside it give none. */
     private static StringBuilder texts(View view, StringBuilder out) {
+        // getGlobalVisibleRect goes by bounds alone, and a hidden view keeps those of its last
+        // layout, so visibility is checked first. Children of a hidden view may still call
+        // themselves visible, so they are not walked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         // Only a non-empty TextView with some part on screen is recorded. Any other ViewGroup is
         // walked child by child, so texts come out in child order, and a TextView that fails the
         // check adds nothing.
@@ -91,6 +142,25 @@
             }
         }
         return out;
+    }
+
+    /** A page with the given lines one below the other, not yet laid out. */
+    private static LinearLayout page(String... lines) {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (String line : lines) {
+            TextView text = new TextView(page.getContext());
+            text.setText(line);
+            page.addView(text);
+        }
+        return page;
+    }
+
+    private static void layOut(View view) {
+        int side = 400;
+        int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, side, side);
     }
 
     private static void save(View root, String name) throws Exception {
